On the appointment screen, the rows of earlier appointment times give no sign of which one the picker is currently set to. After tapping a row, or scrolling to the same time by hand, the user has to compare digits to be sure. Any row whose time equals the picker's should stand out, both when the screen opens and as the picker moves, and screen readers should be able to tell too. Tapping a row should also set exactly the time that row displays, even if the stored history has changed since. Row wording and visibility rules stay as they are.

The history rows are the quickest way to repeat an earlier appointment, yet they behave like plain labels. Each is filled once with a day prefix and a time, and tapping it moves the picker. Nothing on the row then says that it is the one in use. With up to three similar times on screen, the user has to read the picker and compare it with every row before trusting the choice.

The cause is simple. updateTimeText, which runs when the picker reports a change, rewrites the end-time text but does not touch the history rows. The history block only writes text and visibility, and the minute values it works from are locals that vanish as soon as the text is built. No later code can ask a row what time it stands for without going back to the database or parsing its label.

That gap shows in the click handling as well. Each of the three cases fetches the RecipeRecord again and takes the minutes from there, not from what the row displays. If the stored record changes while the screen stays open, the row keeps its old label while a tap applies the newer value. I have not established how often that happens, but a row that says one time and sets another is wrong whenever it does, and marking rows would make the mismatch more confusing.

So the first thing I need is for each row to remember the minutes it shows. I keep them as the tag of the row's layout, set in the same helper that writes the label, so the two cannot drift apart. Three extra int fields would also work, but they would need a sentinel for rows that are not filled and a mapping from view to field in the click handler. A tag is simply null until the row is filled, and the clicked view already carries it.

The three blocks that fill the rows are the same code with different views, apart from the last-time row having no additional view to reveal. I fold them into showHistoryTime, which takes that additional view as an optional argument. The rule stays exactly as it reads today: a value below zero leaves the row untouched, and zero or more makes it visible with the same wording and the same two-digit formatting. Zero matters here, because midnight is a valid appointment and must still appear as 00:00 after its prefix.

For the look, I make the matching row's text bold and set the row's selected state. Bold needs no new colour or drawable, so I do not have to guess what the layout's background looks like. The selected state is what accessibility services read, so the cue is not purely visual. A highlight colour would probably be prettier, but it would depend on contrast with a background defined in a resource I would have to check first.

The marking belongs in updateTimeText, since that method already receives the hour and minute from the picker listener. Doing it in the click handler alone would be the obvious shortcut, but it would leave a row bold after the user scrolls away from it, and it would miss the case where the user reaches an earlier time by scrolling. Comparing against the picker on every change covers both with one rule.

Opening the screen needs one more call. The rows are filled in the history block, and the picker has probably already been seeded by then, so the comparison has to happen once after the rows exist. I place it after the try block instead of inside it. An exception in that block is swallowed and skips the remaining rows, and I still want any row that was filled before the failure to be marked.

Take a stored last time of 1290 with the picker opening at 21:30. Today the row reads 21:30 after its prefix and looks the same as the other rows. With the new code its tag is 1290, the picker gives 21 * 60 + 30 = 1290, and the row becomes selected and bold. Moving the picker to 21:31 gives 1291, which matches no tag of 1290, so the row goes back to normal.

Now take a last-time row filled from 450, which shows 07:30, and suppose the stored value later becomes 1080 while the screen is still open. Today a tap reads 1080 and sets 18:00 under a label that says 07:30. With the tag, the same tap sets 7 and 30, and the row that was tapped is the one that gets marked. The analytics event then names the time the user actually saw and chose, with its wording unchanged.

Equal times in two rows are possible in principle; whether the record prevents duplicates still has to be checked. I mark every match and do not pick a winner, because both labels describe the time the picker holds and choosing one would be arbitrary. Rows without a value have a null tag, and Integer.valueOf(minutes).equals(null) is false, so they are never marked and need no special branch.

Setting the typeface causes layout work, and the picker can report many changes while it spins. The marking therefore returns early when the row's selected state already agrees with the result. That also means a row that never matches keeps whatever typeface the layout gave it. A row that was bold and stops matching goes back to the default typeface, which is probably what the layout uses anyway. Moving the hour and then the minute on a tap may briefly pass through a non-matching time, and the last change settles it.

The click cases collapse into one, since the view passed to the handler carries its own minutes. Unboxing the tag is safe for a visible history row, because the helper sets the tag before it makes the row visible. The comment above those cases speaks of stored minutes being put back, so I reword it to say displayed minutes and to mention the marking, and the class description gains a few words about it too.

AppointmentActivityTest launches this activity through an intent, and that way in is unchanged. I would extend it with a record holding different times, checking that the matching row alone is selected on opening, that it loses the mark when the picker moves one minute, and that scrolling back restores it. Another case should change the stored record after the screen is created, tap the row, and expect the displayed time in the picker. A value of zero and a negative value should pin down that midnight shows and an absent time stays hidden.

@@ -2,7 +2,8 @@
  * Schedules a recipe on a networked cooker: the user picks a start time, the screen sends a start
  * command, and it moves to the cooking or pre-cooking screen once the cooker confirms. onCreate
  * loads the recipe named by the intent extras, seeds the time picker and shows up to three earlier
- * appointment times for that recipe. The OK click runs startAppointment, which builds the profile
+ * appointment times for that recipe, marking any that equal the time in the picker. The OK click
+ * runs startAppointment, which builds the profile
  * string and calls cookerCommander.startCook. Confirmation arrives two ways: pushed messages from
  * the local-broadcast receiver go through handleCookingMessage, and status replies go through
  * statusHandler. Both paths call gotoCooking, and they share the inherited isAppStartCook flag and
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -182,37 +184,9 @@
             if (dbUtilsHelper.getRecipeRecord(Integer.toString(recipeId)) != null) {
                 RecipeRecord record = dbUtilsHelper.getRecipeRecord(Integer.toString(recipeId));
 
-                if (record.getLastTime() >= 0) {
-                    int recentHour = record.getLastTime() / 60;
-                    int recentMinute = record.getLastTime() % 60;
-
-                    this.lastTimeLayout.setVisibility(View.VISIBLE);
-                    this.lastTimeText.setText("预约"
-                            + TimeFormatter.formatDayPrefix(record.getLastTime())
-                            + String.format("%02d", recentHour) + ":"
-                            + String.format("%02d", recentMinute));
-                }
-                if (record.getDayBeforeTime() >= 0) {
-                    int recentHour = record.getDayBeforeTime() / 60;
-                    int recentMinute = record.getDayBeforeTime() % 60;
-
-                    this.dayBeforeLayout.setVisibility(View.VISIBLE);
-                    this.dayBeforeView.setVisibility(View.VISIBLE);
-                    this.dayBeforeTimeText.setText("预约"
-                            + TimeFormatter.formatDayPrefix(record.getDayBeforeTime())
-                            + String.format("%02d", recentHour) + ":"
-                            + String.format("%02d", recentMinute));
-                }
-                if (record.getLongAgoTime() >= 0) {
-                    int recentHour = record.getLongAgoTime() / 60;
-                    int recentMinute = record.getLongAgoTime() % 60;
-                    this.longAgoLayout.setVisibility(View.VISIBLE);
-                    this.longAgoView.setVisibility(View.VISIBLE);
-                    this.longAgoTimeText.setText("预约"
-                            + TimeFormatter.formatDayPrefix(record.getLongAgoTime())
-                            + String.format("%02d", recentHour) + ":"
-                            + String.format("%02d", recentMinute));
-                }
+                showHistoryTime(lastTimeLayout, null, lastTimeText, record.getLastTime());
+                showHistoryTime(dayBeforeLayout, dayBeforeView, dayBeforeTimeText, record.getDayBeforeTime());
+                showHistoryTime(longAgoLayout, longAgoView, longAgoTimeText, record.getLongAgoTime());
             }
             // An exception anywhere in this block is swallowed, which skips the remaining rows and
             // this reset; onResume clears the flag again anyway.
@@ -220,6 +194,9 @@
         } catch (Exception ex) {
             ex.getMessage();
         }
+        // The rows are filled only now, so the time the picker opens with is compared here once.
+        markHistoryTimes(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+
         // OK is usable only when the device is online and no cooker status bar is showing.
         if (!mDeviceStat.isOnline) {
             okButton.setEnabled(false);
@@ -296,6 +273,46 @@
             durationMinutes = this.getTestCookingTime();
         }
         appointmentTimeText.setText(TimeFormatter.formatEndTime("%s %02d:%02d 开饭", hour, minute, durationMinutes));
+        markHistoryTimes(hour, minute);
+    }
+
+    /**
+     * Fills and shows one history row, or leaves it as it is when minutes is negative. The minutes
+     * are kept as the row's tag, so a tap and the marking use exactly the time the row displays.
+     */
+    private void showHistoryTime(LinearLayout row, View extraView, TextView timeText, int minutes) {
+        if (minutes < 0) {
+            return;
+        }
+        row.setTag(minutes);
+        row.setVisibility(View.VISIBLE);
+        if (extraView != null) {
+            extraView.setVisibility(View.VISIBLE);
+        }
+        timeText.setText("预约"
+                + TimeFormatter.formatDayPrefix(minutes)
+                + String.format("%02d", minutes / 60) + ":"
+                + String.format("%02d", minutes % 60));
+    }
+
+    /**
+     * Marks every history row whose time equals the given picker time and unmarks the others.
+     */
+    private void markHistoryTimes(int hour, int minute) {
+        int minutes = hour * 60 + minute;
+        markHistoryTime(lastTimeLayout, lastTimeText, minutes);
+        markHistoryTime(dayBeforeLayout, dayBeforeTimeText, minutes);
+        markHistoryTime(longAgoLayout, longAgoTimeText, minutes);
+    }
+
+    private void markHistoryTime(LinearLayout row, TextView timeText, int minutes) {
+        // A row that was never filled has no tag and therefore never matches.
+        boolean matches = Integer.valueOf(minutes).equals(row.getTag());
+        if (row.isSelected() == matches) {
+            return;
+        }
+        row.setSelected(matches);
+        timeText.setTypeface(null, matches ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -710,28 +727,15 @@
                     Analytics.onPageEnd(pageTitle);
                     finish();
                     break;
-                // The history rows put their stored minutes back into the picker, for example 1290
-                // gives 21:30; the picker listener then updates the end-time text.
+                // The history rows put the minutes they display back into the picker, for example
+                // 1290 gives 21:30; the picker listener then updates the end-time text and marking.
                 case R.id.lasttime_layout:
-                    RecipeRecord lastRecord = dbUtilsHelper.getRecipeRecord(Integer.toString(recipeId));
-                    int lastMins = lastRecord.getLastTime();
-                    timePicker.setCurrentHour(lastMins / 60);
-                    timePicker.setCurrentMinute(lastMins % 60);
-                    Analytics.trackEvent(pageTitle, "选择最近预约时间：" + TimeFormatter.formatTime(lastMins / 60, lastMins % 60));
-                    break;
                 case R.id.longago_layout:
-                    RecipeRecord longAgoRecord = dbUtilsHelper.getRecipeRecord(Integer.toString(recipeId));
-                    int longMins = longAgoRecord.getLongAgoTime();
-                    timePicker.setCurrentHour(longMins / 60);
-                    timePicker.setCurrentMinute(longMins % 60);
-                    Analytics.trackEvent(pageTitle, "选择最近预约时间：" + TimeFormatter.formatTime(longMins / 60, longMins % 60));
-                    break;
                 case R.id.daybefore_layout:
-                    RecipeRecord dayBefRecord = dbUtilsHelper.getRecipeRecord(Integer.toString(recipeId));
-                    int dayBefMins = dayBefRecord.getDayBeforeTime();
-                    timePicker.setCurrentHour(dayBefMins / 60);
-                    timePicker.setCurrentMinute(dayBefMins % 60);
-                    Analytics.trackEvent(pageTitle, "选择最近预约时间：" + TimeFormatter.formatTime(dayBefMins / 60, dayBefMins % 60));
+                    int historyMins = (Integer) v.getTag();
+                    timePicker.setCurrentHour(historyMins / 60);
+                    timePicker.setCurrentMinute(historyMins % 60);
+                    Analytics.trackEvent(pageTitle, "选择最近预约时间：" + TimeFormatter.formatTime(historyMins / 60, historyMins % 60));
                     break;
                 case R.id.btn_ok:
                     // The picked time is captured before the network check, so selectedHour and
